The banner carousel repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The step that folds an endless adapter position onto the real banner list is written out three times. The keyword label's visibility uses a five-line if/else to set one boolean. The snap distance goes through a throwaway two-element array. The auto-play runnable repeats the body of the stop method. I want each of these expressed once and plainly, with no change to what the banner shows, how it scrolls or when it plays.

The adapter in `initView` reports `Integer.MAX_VALUE` items and reduces every position to a real index with `% mDatas.size()`. That expression appears three times: in `getPosition`, in `getItemId` and in `onBindViewHolder`. The three copies must always agree. If one were ever changed, for example to handle an offset or a different list, while the others were not, clicks and ids would point at a different banner from the one drawn. The explanatory comment about position 1001 also sits on only one of the three copies.

My plan is a single private method on the anonymous adapter that folds a position, with that comment moved onto it. All three overrides will call it. It belongs inside the adapter rather than on the view because it reads `mDatas`. That is the list the adapter actually binds from, and `showBanner` replaces it through `setDatas`. A helper on the outer class would have to read the `data` field instead. That would only work if the field and the adapter's list stay in step, which is exactly the kind of coupling I want to avoid.

The folding itself stays the same. With three banners, position 1001 still gives 1001 % 3 = 2 in all three places, and position 1000 still gives 1. Before data arrives the list holds the single placeholder, so any position folds to 0. The placeholder is still what prevents a division by zero, and that comment stays accurate.

In `convert`, the keyword label is shown or hidden by an if/else whose branches differ only in the boolean passed to `setVisible`. Passing `!TextUtils.isEmpty(keywords)` directly says the same thing in one line. An empty or null keyword still hides the label, and "abc" still shows it. The truncation to ten characters plus an ellipsis runs before this and is unaffected, so a keyword of twelve characters still comes out as its first ten plus "...".

`snapToTargetExistingView` allocates `int[] distance = new int[2]`, writes the x distance into the first slot, writes 0 into the second, and then unpacks both into `smoothScrollBy`. The array serves no purpose. A single int for the horizontal distance and a literal 0 for y are clearer. I am keeping the expression exactly as written, including the int division of the child and list widths, so the rounding stays identical. For a child at x = 300 with width 200 in a list 720 wide, both versions scroll by 400 − 360 = 40. I considered replacing the calculation with the snap helper's own distance method. That method measures from the centre inside the padding, so it would move the target for a padded banner. That is a behaviour change, and this cleanup should not make one.

The auto-play runnable, when it finds the Activity destroyed, calls `handler.removeCallbacks(autoPlayRunnable)` before returning. That is precisely what `stopPlay` does. The runnable already calls the outer `startPlay` to reschedule itself, so calling `stopPlay` in the exit path is symmetric. It also means there is one place that defines "stop auto-play". `Runnable` has no method of that name, so the call resolves to the view's own method. The destroyed check, the cast to `Activity` and the 5.5 second delay in `startPlay` are not touched.

Nothing public changes. `startPlay`, `stopPlay`, `loadBannerInfo`, `showBanner` and `snapToTargetExistingView` keep their signatures. The new helper is private to the anonymous adapter. The comments about the modulo example and the signed snap distance remain true and are kept next to the code they describe.

A test should pin down that, for a list of three banners, binding, item id and click position all agree for a large position such as 1001. It should also check that the placeholder-only list folds every position to 0. On the view side, it is worth checking that the keyword label is gone for an empty keyword and visible for a short one. The snap scroll distance for a known child offset should also match the value computed before, 40 in the example above.

@@ -48,7 +48,7 @@
         @Override
         public void run() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) getContext()).isDestroyed()) {
-                handler.removeCallbacks(autoPlayRunnable);
+                stopPlay();
                 return;
             }
             RecommendBannerView.this.smoothScrollBy((int) scrollOffset, 0);
@@ -81,16 +81,20 @@
         handler = new Handler();
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new CommonAdapter<T>(getContext(), R.layout.community_header_home_banner_item, data) {
+            // Item positions are folded onto the real list; for example, adapter position 1001
+            // with 3 banners maps to item 2.
+            private int toDataIndex(int position) {
+                return position % mDatas.size();
+            }
+
             @Override
             protected int getPosition(RecyclerView.ViewHolder viewHolder) {
-                // Item positions are folded onto the real list; for example, adapter position 1001
-                // with 3 banners maps to item 2.
-                return super.getPosition(viewHolder) % mDatas.size();
+                return toDataIndex(super.getPosition(viewHolder));
             }
 
             @Override
             public long getItemId(int position) {
-                return position % mDatas.size();
+                return toDataIndex(position);
             }
 
             @Override
@@ -103,11 +107,7 @@
                     if (keywords != null && keywords.length() > 10) {
                         keywords = keywords.substring(0, 10) + "...";
                     }
-                    if (TextUtils.isEmpty(keywords)) {
-                        holder.setVisible(R.id.keywordTV, false);
-                    } else {
-                        holder.setVisible(R.id.keywordTV, true);
-                    }
+                    holder.setVisible(R.id.keywordTV, !TextUtils.isEmpty(keywords));
                     holder.setText(R.id.keywordTV, keywords);
 
                     String title = s.getTitle();
@@ -117,7 +117,7 @@
 
             @Override
             public void onBindViewHolder(cn.com.jalmevan.base.adapter.recyclerview.ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position % mDatas.size());
+                super.onBindViewHolder(holder, toDataIndex(position));
             }
 
             @Override
@@ -201,12 +201,10 @@
         if (view == null) {
             return;
         }
-        int[] distance = new int[2];
         // The distance is the snapped child's centre minus this view's centre along x; it is
         // positive when the child sits right of centre.
-        distance[0] = (int) (view.getX() + view.getWidth() / 2) - this.getWidth() / 2;
-        distance[1] = 0;
-        smoothScrollBy(distance[0], distance[1]);
+        int dx = (int) (view.getX() + view.getWidth() / 2) - this.getWidth() / 2;
+        smoothScrollBy(dx, 0);
     }
 
     private int getDefaultWidth() {
